The OK handling on the change-password screen repeats itself. It pulls the same three entries out of their fields again and again inside one long condition chain, and every message on the screen is shown through its own copy of the same call. That makes the order of the checks hard to read and easy to break when a rule is added. Please tidy it so that each entry is read once per click, the checks stand on their own, and messages go out one way. Users must notice nothing: same checks, order, texts and request.

The OK case in onClick does three jobs at once. It fetches text from the fields, decides whether the entries are acceptable, and either shows a message or starts the request. All of this sits in one if/else chain inside a switch case, so the rule being applied on each line is buried under getText().toString() and a toast call. The behaviour is fine; what needs work is the shape of the code.

The repetition is easy to count. When all entries are good, etPassword is read twice, etNewPassword three times and etNewPassword2 twice, so seven reads serve three values. The line comparing the two new entries is the worst, since it holds two full read expressions and a negation. ToastUtil.ToastMsgShort with mContext appears four times in the chain and twice more in the request callback, six calls that differ only in their text.

I want the case to hand over to a single method that reads the three entries into locals, asks for the first problem, and then either shows it or calls upPassword. The checks go into a small static method taking three strings and returning a message, or null when there is nothing to complain about. That separates deciding from showing, and it leaves one branch that can lead to the request instead of a final else at the end of a chain.

I considered keeping the chain in place and only introducing locals at the top of the case. That removes the repeated reads, but the four toast calls stay, and variables declared in a switch case are scoped to the whole switch, which is untidy. A table of rules or an enum of problems would go too far for four checks with fixed texts. Returning the message itself is enough, because the only thing the screen does with a failed check is show it.

The order has to survive exactly: old entry empty, new entry empty, repeat empty, then the two new entries different. With three blank fields the user is asked for the old password first, and early returns in the same sequence keep that. The comparison comes last, so a blank repeat still gets 请再输入新密码 and not the mismatch text. I keep StringUtil.isEmpty for the three emptiness checks, so whatever it counts as empty continues to count as empty.

Take abc123 as the old entry, pass1 as the new one and pass2 as the repeat. Today the three emptiness checks presumably pass, the negated equals is true, and 两次密码输入不一致 is shown after five field reads. Afterwards the three values are read once each, the method returns that same text because pass1 does not equal pass2, and the message is shown without any request. If the repeat is pass1 instead, the result is null and upPassword receives pass1 and then abc123, just as it does now.

The argument order of upPassword deserves care, because it takes the new password before the old one, which is the reverse of how the fields are checked. Both are plain strings, so the compiler would not notice a swap. Naming the locals newPwd and oldPwd makes the call readable, and I leave the method's own order alone. Its comment says the order matches the OK branch, which stops being accurate once that call moves, so that phrase goes. The class comment gets a small rewording to say each field is read once.

Reading all three fields up front is a slight shift, because today a blank old entry stops the chain before the other two are touched. Getting the text of an EditText has no side effect, and the class comment says the binding fills all three fields together, so this makes no difference to the user. The reads and checks happen within the same click handling, so the values cannot change between being checked and being sent.

The callback can use the same message helper, since it shows 修改成功 on success and t.getMessage() on failure with the same context. On success the message still comes before finish(). On failure the throwable's message is passed on as it is, even when it is null, so the helper adds no fallback of its own. I give the helpers names specific to this screen and keep them private, because a general name could probably collide with something in the base activity.

Outside this class, the view binding calls onClick(v) and MyFragment opens the screen by its class; neither is affected, because the public handler and the field names stay. A test should pin down the first-problem order: all blank, only the old entry filled, only the repeat blank, mismatched entries, and a matching set that gives no message. A second test should check that the matching set reaches upPassword with the new password first, as a swap there would compile quietly.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user change the login password. ButterKnife.bind fills the three text fields,
- * and the OK click checks them in this order: old password empty, new password empty, repeat
- * empty, then the two new entries differ. The first failing check shows a toast and stops. Only
- * when every check passes does upPassword send the new and old password with the stored token.
- * Success shows a toast and closes the screen, and failure shows the error message.
+ * and the OK click reads each once and checks them in this order: old password empty, new password
+ * empty, repeat empty, then the two new entries differ. The first failing check shows a toast and
+ * stops. Only when every check passes does upPassword send the new and old password with the
+ * stored token. Success shows a toast and closes the screen, and failure shows the error message.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -57,24 +57,50 @@
         finish();
         break;
       case R.id.ok_tv:
-        if (StringUtil.isEmpty(etPassword.getText().toString())) {
-          ToastUtil.ToastMsgShort(mContext, "请输入旧密码");
-        } else if (StringUtil.isEmpty(etNewPassword.getText().toString())) {
-          ToastUtil.ToastMsgShort(mContext,"请输入新密码");
-        } else if (StringUtil.isEmpty(etNewPassword2.getText().toString())) {
-          ToastUtil.ToastMsgShort(mContext,"请再输入新密码");
-        } else if (!etNewPassword.getText().toString().equals(etNewPassword2.getText().toString())) {
-          ToastUtil.ToastMsgShort(mContext,"两次密码输入不一致");
-        } else {
-          upPassword(etNewPassword.getText().toString(), etPassword.getText().toString());
-        }
-
+        submitPasswordChange();
         break;
     }
   }
 
   /**
-   * Takes the new password first and the old one second, matching the OK branch. The token is read
+   * Reads each entry once, then either shows the first problem found or sends the change.
+   */
+  private void submitPasswordChange() {
+    String oldPwd = entryText(etPassword);
+    String newPwd = entryText(etNewPassword);
+    String repeatPwd = entryText(etNewPassword2);
+    String problem = firstEntryProblem(oldPwd, newPwd, repeatPwd);
+    if (problem != null) {
+      showPasswordMessage(problem);
+    } else {
+      upPassword(newPwd, oldPwd);
+    }
+  }
+
+  /** Returns the message for the first failing check, or null when the entries can be sent. */
+  private static String firstEntryProblem(String oldPwd, String newPwd, String repeatPwd) {
+    if (StringUtil.isEmpty(oldPwd)) {
+      return "请输入旧密码";
+    }
+    if (StringUtil.isEmpty(newPwd)) {
+      return "请输入新密码";
+    }
+    if (StringUtil.isEmpty(repeatPwd)) {
+      return "请再输入新密码";
+    }
+    return newPwd.equals(repeatPwd) ? null : "两次密码输入不一致";
+  }
+
+  private static String entryText(EditText field) {
+    return field.getText().toString();
+  }
+
+  private void showPasswordMessage(String message) {
+    ToastUtil.ToastMsgShort(mContext, message);
+  }
+
+  /**
+   * Takes the new password first and the old one second. The token is read
    * through SPUtils under PERSONAL_TOKEN with an empty default and made a String by prefixing "".
    * "2" is always passed as the fourth argument.
    */
@@ -84,13 +110,13 @@
             .enqueue(new RequestCallBack<BaseRespone>() {
               @Override
               public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> rsp) {
-                ToastUtil.ToastMsgShort(mContext, "修改成功");
+                showPasswordMessage("修改成功");
                 finish();
               }
 
               @Override
               public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(mContext, t.getMessage());
+                showPasswordMessage(t.getMessage());
               }
 
             });
